When a send fails, the caller has to look up the operation's record, fill in the failure and save it, and an operation with no record has nowhere to put it. It should be possible to record and save a failure from the operation id alone, creating the record if missing and keeping an existing record's cancel flag. The details must also be trustworthy: queueing an operation again or finishing it should clear the old error flag, code, message and stack trace, and an error code or message carried by a wrapped Unico exception should not be lost.

An operation's record moves between three states: queued, finished and failed. Queueing and finishing both take an operation id and save what they change. Failing is different. setException fills in an object that the caller already holds, and the class comment says the caller must save it afterwards. So the transition that happens when something has already gone wrong is the one that asks most of the caller.

I know of a caller in the purchase sending code that does this by hand: it fetches the record by operation, passes it to setException and then calls alterar. That works, but each new place that wants to record a failure has to repeat the sequence. Forgetting the last step loses the failure silently. Forgetting that the lookup may give null produces a NullPointerException at the first setter, which hides the real cause.

I want a public registrarErro beside the other two transitions. It takes the session, the operation id, the cancel flag and the throwable. It looks the record up, builds one if there is none, lets setException fill in the details, and then calls incluir or alterar depending on which case it was. Reusing setException matters, because it remains the single place that decides what a failure looks like, and callers that already hold a record, such as the resend code, keep using it directly.

The cancel flag needs some thought. One option is to overwrite it with whatever the failing caller passes. Suppose, though, that a send is in progress for operation 41 and a cancellation is queued meanwhile, so the record says cancelar true. If the send then fails and writes false over it, the cancellation is lost and the next retry sends the purchase. I therefore use the argument only when a record has to be created. On an existing record the latest queued request wins, and the method comment says so, since a parameter that is sometimes ignored would otherwise surprise people.

That choice relies on a cancellation being queued before it is attempted. The purchase and cancellation code both call addPendencia with their own flag, so this probably holds, but the order of the calls should be checked before anyone switches to the new method.

Creating a record when none exists means the creation steps are needed in two places. addPendencia sets the filial, the operation id, the pending flag and the cancel flag inline. I move those four assignments into a small private helper that returns an unsaved object, so both paths start from the same record. Saving stays outside it, because registrarErro has to add the failure details before the insert; otherwise it would write the row twice.

The second weakness is stale detail. When addPendencia finds an existing record, it resets the pending flag, the cancel flag and the two date fields, and its own comment states that error fields are left alone. concluirEnvio goes only slightly further: it sets erro to false but does not touch the code, the message or the stack trace. A record can therefore be finished and still carry the full text of a failure that no longer applies.

Take operation 41, which failed with code "17" and message "Loja inativa". Queueing it again today gives pendente true, data null and dataHora null, with erro still true and both texts still present, so the record looks like a failure that happened at no known time. Finishing it today gives erro false with "17" and "Loja inativa" still there. With the new lines both paths leave erro false and the code, message and stack trace null, so a detail that is present always belongs to the latest attempt.

I do this with one helper, limparErro, called from both places. Writing nulls is safe as far as I can tell: the queueing path already nulls data and dataHora before alterar, and a freshly created record never has the failure fields filled in. I leave the version stored through setGeracao alone. It says which system version last recorded a failure, not why it failed, and nobody would mistake it for an active error. The cost of clearing is that a finished record no longer shows its earlier failures, but a single row per operation was never a history, since each new failure already overwrites the previous one.

The third weakness is in setException itself. It tests only the outermost throwable against IUnicoException. If sending code wraps such an exception in something generic, the error code is dropped and the message becomes the wrapper's. Take a RuntimeException with message "falha no envio" whose cause is a Unico exception with code "17" and message "Loja inativa". Today the record gets a null code and "falha no envio". With the new lines it gets "17" and "Loja inativa". The stack trace still comes from the outer throwable, so the wrapper's context is not thrown away.

I search from the outside inwards and stop at the first match. A Unico exception passed directly is found on the first step, so it gives the same code and message as now. A throwable with no Unico exception anywhere in its chain also behaves as before: getMessage, possibly null, and no code. I considered falling back to the class name for a null message, but that changes what is stored for ordinary exceptions and is not needed here.

A cause chain can be circular, because initCause rejects only a throwable that names itself, not a longer loop. A plain walk over getCause could then spin forever inside error handling, which is the worst place for it. I keep the visited throwables in an identity based set and stop when one repeats. Identity is the right comparison, since an exception class may define equals in its own way. This needs a few more java.util imports and nothing outside the standard library.

Existing callers keep compiling, because no signature changes. What they notice is limited to the stored values: failure details disappear on queueing again and on finishing, and wrapped codes start to appear. One thing to check is whether anything selects records by the erro flag while they are pending, since queueing a failed operation again now turns that flag off. That seems the right meaning, because a new request has not failed yet.

Tests should pin down registrarErro for an unknown operation, which must insert one pending record with the given cancel flag and the details filled in, and for a known one, which must update it and keep its flag even when the argument differs. They should also queue and finish a failed record and check that all four failure fields are cleared. For setException they should cover a direct Unico exception, a wrapped one, a plain exception without a message, and two exceptions that cause each other, which must return rather than hang.

@@ -2,9 +2,11 @@
  * Tracks, per operation, whether a send is still pending, whether it cancels, whether it failed
  * and when it finished, and builds a grid to browse those records. Each record is found by its
  * operation id through the DAO. addPendencia creates or resets a record as pending, concluirEnvio
- * marks it finished, and setException stores failure details while keeping it pending.
+ * marks it finished, and registrarErro stores failure details while keeping it pending. All three
+ * save the record themselves. Failure details always belong to the latest attempt: addPendencia
+ * and concluirEnvio clear them.
  * setException only changes the given object, so the caller must save it afterwards, for example
- * through alterar.
+ * through alterar; it suits callers that already hold the record.
  */
 package br.telnerio.commons.modulo.pdv.regranegocio;
 
@@ -29,7 +31,10 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EnvioCresceVendasRN extends AbstractRegraNegocio<EnvioCresceVendas, EnvioCresceVendasDAO> {
 
@@ -101,17 +106,13 @@
         var rn = this;
         EnvioCresceVendas rec;
         if ((rec = rn.getDao().buscarPorOperacao(idOperacao)) == null) {
-            rec = new EnvioCresceVendas();
-            rec.setIdFilial(sessao.getIdFilial());
-            rec.setIdOperacao(idOperacao);
-            // The expression 1 != 0 is simply true.
-            rec.setPendente(1 != 0);
-            rec.setCancelar(cancelar);
+            rec = novoEnvio(sessao, idOperacao, cancelar);
             rn.incluir(rec, sessao);
         } else {
-            // An existing record is reset to pending with the new cancel flag, and its completion
-            // date and timestamp are cleared so it no longer looks finished; error fields are left
-            // until a later concluirEnvio or setException.
+            // An existing record is reset to pending with the new cancel flag. Its completion date
+            // and timestamp are cleared so it no longer looks finished, and the details of an
+            // earlier failure are cleared because the new request has not failed yet.
+            limparErro(rec);
             rec.setPendente(1 != 0);
             rec.setCancelar(cancelar);
             rec.setData(null);
@@ -132,7 +133,8 @@
             // of the stored timestamp.
             LocalDateTime dataHora = DataHoraFactory.getDataHora();
             rec.setPendente(false);
-            rec.setErro(false);
+            // A finished send keeps no trace of the failures that came before it.
+            limparErro(rec);
             rec.setData(dataHora.toLocalDate());
             rec.setDataHora(dataHora);
             rn.alterar(rec, sessao);
@@ -140,6 +142,30 @@
     }
 
     /**
+     * Records a failed attempt by operation id and saves it in the same call. The record stays
+     * pending, so the operation can be retried.
+     *
+     * @param cancelar whether the operation is a cancellation; used only when the operation has no
+     *                 record yet, since an existing record keeps the flag of its latest request
+     */
+    public void registrarErro(Sessao sessao, Long idOperacao, boolean cancelar, Throwable e) throws UnicoMensagemUsuarioException {
+        var rn = this;
+        EnvioCresceVendas rec = rn.getDao().buscarPorOperacao(idOperacao);
+        boolean novo = rec == null;
+        if (novo) {
+            rec = novoEnvio(sessao, idOperacao, cancelar);
+        }
+        // The cancel flag of an existing record is not touched: a cancellation queued while a send
+        // was running must survive the failure of that send.
+        rn.setException(rec, e);
+        if (novo) {
+            rn.incluir(rec, sessao);
+        } else {
+            rn.alterar(rec, sessao);
+        }
+    }
+
+    /**
      * Plain delegation to the DAO; may return null, as addPendencia and concluirEnvio expect.
      */
     public EnvioCresceVendas buscarPorOperacao(Long idOperacao) {
@@ -163,11 +189,13 @@
         LocalDateTime dataHora = DataHoraFactory.getDataHora();
         String mensagem = e.getMessage();
         String codigoErro = null;
-        // Unico exceptions provide a separate code and a message without it; other throwables keep
-        // getMessage, which may be null, and no code.
-        if (e instanceof IUnicoException) {
-            codigoErro = ((IUnicoException) e).getCodigoErro();
-            mensagem = ((IUnicoException) e).getMensagemSemCodigoDeErro();
+        // Unico exceptions provide a separate code and a message without it, even when wrapped in
+        // another exception; throwables without one keep getMessage, which may be null, and no
+        // code.
+        IUnicoException erroUnico = localizarErroUnico(e);
+        if (erroUnico != null) {
+            codigoErro = erroUnico.getCodigoErro();
+            mensagem = erroUnico.getMensagemSemCodigoDeErro();
         }
         rec.setCodigoErro(codigoErro);
         rec.setExcecao(Util.getStackTrace(e));
@@ -180,4 +208,42 @@
         // and can be retried.
         rec.setPendente(1 != 0);
     }
+
+    /**
+     * Builds a pending record for the session's filial without saving it.
+     */
+    private static EnvioCresceVendas novoEnvio(Sessao sessao, Long idOperacao, boolean cancelar) {
+        EnvioCresceVendas rec = new EnvioCresceVendas();
+        rec.setIdFilial(sessao.getIdFilial());
+        rec.setIdOperacao(idOperacao);
+        rec.setPendente(true);
+        rec.setCancelar(cancelar);
+        return rec;
+    }
+
+    /**
+     * Clears the error flag and the details of the last failure, without saving the record.
+     */
+    private static void limparErro(EnvioCresceVendas rec) {
+        rec.setErro(false);
+        rec.setCodigoErro(null);
+        rec.setMensagemExcecao(null);
+        rec.setExcecao(null);
+    }
+
+    /**
+     * Returns the outermost Unico exception in the cause chain, or null when there is none.
+     */
+    private static IUnicoException localizarErroUnico(Throwable e) {
+        // A cause chain may be circular, so the search stops at the first repeated throwable.
+        Set<Throwable> visitados = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable atual = e;
+        while (atual != null && visitados.add(atual)) {
+            if (atual instanceof IUnicoException) {
+                return (IUnicoException) atual;
+            }
+            atual = atual.getCause();
+        }
+        return null;
+    }
 }
